On the user profile screen the grid of items loses track of which page it is on. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and its items appear twice. A load-more that the server answers with a non-zero status skips that page for good. When a refresh and a load-more overlap, page 1 can be appended or a later page can replace everything. The grid should always hold consecutive pages from the first, each once, whatever fails, is rejected or arrives late, so that users neither miss items nor see repeats.

The grid's paging rests on two fields, page and isRefreshing, and both are written when a request goes out, not when its answer is used. onReload sets page to 1 and isRefreshing to true before executing; loadMore sets isRefreshing to false and raises page by one. By the time onSuccess or onFailure runs, those fields describe the latest request, which need not be the one being answered. They also claim progress that has not happened yet. Nearly every paging fault here follows from that.

The plainest case needs no overlap at all. Say pages 1 to 3 are in the grid, so page is 3, and the user pulls to refresh while the connection is down. onReload puts page at 1, and onFailure does nothing to it because its correction only applies when isRefreshing is false. The list is untouched and still holds three pages. The next load-more raises page to 2, and the reply is added behind page 3. The user now sees the second page twice, and the following pull does the same with the third.

The second case concerns a reply that reaches onSuccess with a status other than 0. The whole switch is skipped, so nothing is added to the list, but loadMore has already advanced page. From page 1, a rejected load-more leaves page at 2 with only the first page showing, and the next pull asks for page 3. Page 2 is missing until a refresh succeeds. The step back in onFailure does not help unless the base class also routes such replies there, and the explicit status check suggests it does not.

The third case is overlap. If a load-more starts while a refresh is still out, isRefreshing is false when the refresh reply lands, so page 1 is appended to the old content instead of replacing it. In the opposite order, a refresh started during a load-more makes the late page clear the list and stand there alone; if the refresh then fails, that single later page is all that remains.

What I want is for page to mean one thing only: the last page applied to the list. It should move when a reply is applied and at no other time. Then a failure or a rejected status needs no undoing, since nothing was claimed in advance. That makes the override of onFailure pointless, because all it adds to the base behaviour is the step back, so it goes and the inherited method runs directly.

Moving the assignment is not sufficient on its own, because onSuccess must also know which page it is holding. The response already carries a request type, and the screen already separates list replies from circle replies by it. So I let a load-more carry its page in that number: a base of 100 plus the page, which makes page 4 travel as type 104. Type 2 keeps meaning the first page and type 3 the circles, and neither can be confused with values from 101 up.

The shared request object cannot carry that safely. If the type is read from the request when the reply comes back, which is possible, changing it for the next page would relabel one still under way. I therefore build a separate request for each load-more, with the same listener, user id and query type, and leave the reused request for refreshes, where it always asks for page 1. The query type has to be remembered for this, so onCreate stores the chosen value in a field and hands it to the refresh request once after the branches; the values "0" and "1" are picked exactly as today.

On arrival, a type 2 reply clears the list, adds its items and sets page to 1. It no longer matters what was requested in the meantime. A load-more reply is appended only if its page is page plus one, and only then does page advance. That single comparison covers a late reply after a refresh, a page that already arrived, and anything that would leave a gap, without a counter of outstanding requests or a cancelled flag.

I considered allowing only one page request at a time and refusing or queueing the rest. It looks simple, but it depends on every request being answered by exactly one callback. If some network path returns without one, the grid would stop paging until the screen is reopened. Putting the old page back in onFailure would mend only the failed refresh, and would still leave rejected and overlapping replies wrong. Deciding at the moment of arrival has neither weakness.

Running the first example again under the new rules: page is 3, the refresh fails, page is still 3, and the next pull sends type 104. Its reply is page 4, which equals 3 plus 1, so it is appended. For the overlap, with page at 3, a load-more for page 4 is out when a refresh reply resets the list and sets page to 1. The page 4 reply then compares 4 with 2 and is dropped, and the next pull asks for page 2.

The starting value needs attention too. page begins at 1 today although nothing is loaded, so if the first load fails, a load-more asks for page 2 and the grid opens with the second page. Starting at 0 makes that pull ask for page 1 as type 101, and it is applied because 1 is 0 plus 1. If the first refresh reply has arrived in the meantime, page is already 1 and the duplicate is ignored.

One difference shows in the traffic. Two quick load-more pulls now ask for the same page twice, where today they ask for two successive pages; the first reply is used and the second is discarded. I accept the spare request, because it cannot harm the list. The circle request still goes out for every successful list reply, including one whose items are dropped, so its timing relative to replies stays as it is. A successful but empty further page also still advances page, as now.

Two things outside these lines need checking. The base class gets each response first through super.onSuccess, and it probably only ends the loading state, but I should make sure it attaches no meaning to types above 100. The response should also report the type of the request it answers, which the existing switch already relies on. The screen is opened by an intent from UISkipUtils and started with a user page in UserCentreTest, and neither needs to supply anything new.

Tests should pin the states, not the numbers used as types. Load three pages, fail a refresh, load more, and expect page 4 to be requested with no repeated items. Reject a load-more with a non-zero status and expect the same page to be asked for again. Answer a refresh and a load-more in both orders and expect consecutive pages starting at the first each time. Finally, fail the very first load and check that the following pull brings in page 1.

@@ -4,8 +4,11 @@
  * type "0" when isLogin() is false and the session user's id equals the extra, and "1" otherwise.
  * Each successful page also posts a circle request of type 3, whose first tag name is kept for
  * starting a live stream. Only the own profile gets the publish icon, which opens a menu for
- * publishing, creating a circle, going live or a new activity. Paging state in page and
- * isRefreshing is shared by onReload, loadMore, onSuccess and onFailure.
+ * publishing, creating a circle, going live or a new activity. The request of type 2 always asks
+ * for page 1 and its reply replaces the grid. Every further page goes out as a request of its own,
+ * whose type is LOAD_MORE_TYPE plus the page number, and its reply is appended only when it follows
+ * the last page applied. page moves only when a reply is applied, so a failed or rejected request
+ * leaves it alone.
  */
 package com.prilafen.fmb.mvc.ui.user;
 
@@ -51,8 +54,8 @@
     private OtherUserGridViewAdapter adapter;
     private PopupWindow popupWindow;
     /**
-     * Reused for every page: onCreate fixes user id, query type, listener and type 2, and onReload
-     * and loadMore change only the page number.
+     * Reused for every refresh: onCreate fixes user id, query type, listener and type 2, and
+     * onReload asks for page 1. Further pages use requests of their own, built in loadMore.
      */
     UserBillListRequest request = new UserBillListRequest();
     /**
@@ -61,11 +64,19 @@
      */
     private List<Object> list = new ArrayList<Object>();
     /**
-     * True for a refresh and false after loadMore. onSuccess clears the list only when it is true,
-     * and onFailure steps the page back only when it is false.
-     */
-    private boolean isRefreshing = true;
-    private int page = 1;
+     * Base of the load-more request types: page n is asked for with type LOAD_MORE_TYPE + n, so a
+     * reply tells which page it carries. It stays clear of the types 2 and 3.
+     */
+    private static final int LOAD_MORE_TYPE = 100;
+    /**
+     * Query type chosen in onCreate, shared by the refresh request and all load-more requests.
+     */
+    private String queryType;
+    /**
+     * Last page applied to the list, or 0 while no page has been applied. It changes only when a
+     * reply is applied, never when a request is sent.
+     */
+    private int page = 0;
     /**
      * Tag name of the first circle in the type 3 reply; it keeps its last value when a reply has
      * no circles.
@@ -95,16 +106,18 @@
         // Picks query type and title. The own profile is the case where isLogin() returns false
         // and the session id equals the extra.
         if (FMWession.getInstance().isLogin()) {
-            request.setQuery_type("1");
+            queryType = "1";
             title = getResourcesStr(R.string.title_user_info_Ta);
         } else if (FMWession.getInstance().getLoginInfo().getId() == Integer.valueOf(id)) {
-            request.setQuery_type("0");
+            queryType = "0";
             title = getResourcesStr(R.string.title_user_info_self);
             navigationView.showRightImage(R.drawable.fmb_publish, this);
         } else {
-            request.setQuery_type("1");
+            queryType = "1";
             title = getResourcesStr(R.string.title_user_info_Ta);
         }
+        // loadMore hands the same query type to the requests it builds.
+        request.setQuery_type(queryType);
         navigationView.setTitle(title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,12 +175,11 @@
                     // page reply.
                     httpCircleRequest();
                     TableList tableList = (TableList) response.getData();
-                    // A refresh replaces the list and a load-more appends to it, so page 2's items
-                    // follow page 1's.
-                    if (isRefreshing) {
-                        list.clear();
-                    }
+                    // Type 2 only ever asks for page 1, so its reply replaces the whole list, no
+                    // matter what has been requested since.
+                    list.clear();
                     list.addAll(tableList.getArrayList());
+                    page = 1;
                     adapter.notifyDataSetChanged();
                     break;
                 case 3:
@@ -179,6 +191,13 @@
                     }
                     break;
                 default:
+                    // Types above LOAD_MORE_TYPE are load-more replies, and what exceeds the base
+                    // is the number of the page.
+                    if (response.getRequestType() > LOAD_MORE_TYPE) {
+                        httpCircleRequest();
+                        appendPage(response.getRequestType() - LOAD_MORE_TYPE,
+                                (TableList) response.getData());
+                    }
                     break;
             }
         }
@@ -186,18 +205,37 @@
 
     @Override
     public void onReload() {
-        isRefreshing = true;
-        page = 1;
-        request.setPage_num(page);
+        // page keeps its value until the reply arrives, so a failed refresh leaves the paging in
+        // step with the items still shown.
+        request.setPage_num(1);
         request.executePost(false);
     }
 
     @Override
     public void loadMore() {
-        isRefreshing = false;
-        page += 1;
-        request.setPage_num(page);
-        request.executePost(false);
+        int nextPage = page + 1;
+        // A new request for each page, so that its type still names the page when the reply comes
+        // after other requests have been sent.
+        UserBillListRequest moreRequest = new UserBillListRequest();
+        moreRequest.setOnResponseListener(this);
+        moreRequest.setUser_id(id);
+        moreRequest.setQuery_type(queryType);
+        moreRequest.setRequestType(LOAD_MORE_TYPE + nextPage);
+        moreRequest.setPage_num(nextPage);
+        moreRequest.executePost(false);
+    }
+
+    /**
+     * Appends a load-more reply to the grid if it is the page right after the last one applied.
+     */
+    private void appendPage(int loadedPage, TableList tableList) {
+        // Any other page is a repeat, or was asked for before a refresh replaced the list.
+        if (loadedPage != page + 1) {
+            return;
+        }
+        list.addAll(tableList.getArrayList());
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -279,15 +317,6 @@
             popupWindow = null;
         }
         return super.onTouchEvent(event);
-    }
-
-    @Override
-    public void onFailure(BaseResponse response) {
-        super.onFailure(response);
-        // A failed load-more gives its page back, so the next pull asks for it again.
-        if (response.getRequestType() == 2 && !isRefreshing) {
-            page--;
-        }
     }
 
     @Override
